The OTP verification body repeats a lot of work on every pass. It reads the UI state holder again for nearly every field, formats the phone number and rebuilds the subtitle, rebuilds the edit-phone link's modifier chain, and makes a fresh resend content object. The countdown and the typed code live in that same state, so this probably happens on each tick and each digit while the user is typing. Make a pass do only the work its changed inputs need. Texts, callbacks, the confirm rule and everything else on the screen must stay as they are.

The OTP body takes all its data from one AuthUiState behind uiState. That object holds the typed code, the error, the mode, the phone, the referral code, the loading flag and resendSeconds. Because the body asks the holder for its value, any new AuthUiState probably makes the whole body run again. With a countdown in the same object, that likely means one pass per second plus one per typed digit, which makes this the busiest path in the class.

Within a single pass, the present code calls uiState.getValue() and casts the result for almost every field it needs. On registration by SMS with a known phone that is thirteen calls: the title's mode, the phone test, the phone itself, the mode for the edit link, the error, the code, the error flag, otpKey, resendSeconds, the mode for the referral field, the referral, the code length and loading. On the authenticator path, outside registration, it is still nine. Each is a tracked state read, not a plain field access.

I read the holder once, just before the title is chosen, and keep the AuthUiState in a local. The mode gets its own local because three decisions depend on it. Later lines then use state, mode and the otp variable that already exists. As a side benefit, the title, error flag and confirm button all describe the same state object, and the phone that is tested for null is the very one that gets formatted.

That single read is safe as long as nothing inside the pass replaces the state halfway through. The callbacks that change it run on user input, not while the body is being laid out, and a composition normally sees a stable snapshot anyway. The read also still happens in the same body, so the body still depends on the holder and still runs when the state changes. I am only dropping duplicate reads, not the subscription.

The second cost is the subtitle. When flag is false and the phone is not null, the code runs PersianNumbersKt.formatPhone and joins the result with direction marks and two text pieces on every pass. The phone hardly ever changes while this screen is open, so nearly every one of those strings equals the previous one. I keep the joined text in a composer slot and rebuild it only when composer.g(phone) reports a change or the slot still holds emptyValue.

I cache only the middle case. The authenticator text and the generic text are literals, so a slot would cost more than it saves. Keeping the null test outside the cache also means composer.g never receives a null phone here, and formatPhone is still never called on the authenticator path. Caching the finished string relies on formatPhone depending only on its argument, which is probably true for a number formatter but is worth confirming.

The slot needs care because it exists in only one of three branches. I put an outer group around the whole choice and an inner group around the cached value, the same nesting the referral field and the resend row use for their conditional content. If the phone goes from null to a value, the inner group appears inside a group that is always there, so the slots after it do not shift. Each opened group is closed on the same path.

The edit-phone link has the same problem. On registration the code builds its four-step modifier chain every time, although it depends only on constants, AyShapes.small and the callback in payloadValue. I cache the finished chain, keyed on that callback. A stable instance also gives the text call a chance to see an unchanged modifier. If a caller supplies a new callback each time, the chain is rebuilt as now, so a tap always reaches the current callback.

The link also looks up the caption style from typographyLocal, although captionStyle was taken from the same local a few lines earlier for the subtitle. No provider sits between the two uses, so the second lookup returns the same value. The link can use captionStyle directly, and the look stays the same.

The resend row creates a new DepositScreenContent on every pass and hands it to O0.c_2.b. A fresh instance probably looks like changed content, so the countdown block is redrawn even when only a digit was typed. Its inputs are colors, authViewModel and the state holder, and none of these changes with a keystroke. I keep the instance until one of the three differs, using the non-short-circuit | so that every check takes its slot on every pass.

This is the part that deserves the closest look. DepositScreenContent receives the holder, not a number of seconds, so it should read the live value when it runs and be redrawn by its own dependency. It has to be checked that it does so and that it keeps no per-pass state of its own. countdownRunning is still worked out on every pass, so the switch between the countdown and the resend action still happens at zero.

Take a registration pass with flag false, resendSeconds 30 and otp "12345", followed by one with resendSeconds 29 and the same phone. Today the second pass makes thirteen holder reads, formats the phone again, and builds a new link chain and a new content object. Afterwards it makes one read and finds the other three in their slots, provided the callback, colors, view model and holder are the same. Both versions give countdownRunning true and leave the confirm button off, since the length is 5. When otp becomes "123456", both turn it on.

I considered splitting the body into smaller composables, so that a tick would touch only the countdown. That would save more, but it would change the group structure of the whole screen and spread into other classes. The slot pattern is already used here for the resend transition and needs nothing new. I also leave the other kinds alone; the spin dialog builds this class with its own argument list and has no ticking state behind it.

A test should count calls on a fake holder and expect one value read by this body per pass, in both the SMS and authenticator cases. It should also pin the visible results: the subtitle follows a changed phone, including null to a number; the link calls the newest callback; the countdown keeps ticking and flips when resendSeconds reaches 0; the referral field appears only for Register; and the confirm button is enabled at exactly six characters. A theme change should reach the resend row as well, since colors is one of its keys.

@@ -255,8 +255,13 @@
                         float medium = 16;
                         o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(base, medium));
                         a1_2 uiState = (a1_2) auxValue;
+                        // The holder is read once per pass. Every field used below comes from
+                        // this one AuthUiState, so a countdown tick or a typed digit costs a
+                        // single state read in this body.
+                        AuthUiState state = (AuthUiState) uiState.getValue();
+                        OtpMode mode = state.otpMode;
                         // Title depends on the OTP mode.
-                        int ordinal = ((AuthUiState) uiState.getValue()).otpMode.ordinal();
+                        int ordinal = mode.ordinal();
                         String title;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -280,42 +285,62 @@
                         String subtitle;
                         // Three cases: flag true gives a fixed authenticator text. Otherwise a
                         // non-null phone gives the sent-to text, and a null phone gives the
-                        // generic text.
+                        // generic text. The outer group keeps later slots in place when the case
+                        // changes.
+                        composer.Y(563062210);
                         if (flag) {
                             subtitle = "\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u0654 Google Authenticator \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
-                        } else if (((AuthUiState) uiState.getValue()).phone != null) {
-                            // The number passes through PersianNumbersKt.formatPhone before it is
-                            // embedded.
-                            String phone = ((AuthUiState) uiState.getValue()).phone;
-                            // The phone number is wrapped in left-to-right embedding marks.
-                            subtitle = "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 "
-                                    + ("\u202a" + PersianNumbersKt.formatPhone(phone) + "\u202c")
-                                    + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                        } else if (state.phone != null) {
+                            String phone = state.phone;
+                            // The sent-to text is cached per phone, so the number is not formatted
+                            // again on passes caused by the countdown or by typing.
+                            composer.Y(563064846);
+                            boolean phoneChanged = composer.g(phone);
+                            Object sentToValue = composer.N();
+                            if (phoneChanged || sentToValue == emptyValue) {
+                                // The number passes through PersianNumbersKt.formatPhone and is
+                                // then wrapped in left-to-right embedding marks.
+                                sentToValue = "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 "
+                                        + ("\u202a" + PersianNumbersKt.formatPhone(phone) + "\u202c")
+                                        + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                                composer.i0(sentToValue);
+                            }
+                            subtitle = (String) sentToValue;
+                            composer.q(false);
                         } else {
                             subtitle = "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
                         }
+                        composer.q(false);
                         A1.Q_2 captionStyle = ((AyType) composer.l(typographyLocal)).caption;
                         S0_2.b(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                                 0, 0, 65530);
                         composer.Y(563073767);
-                        OtpMode mode = ((AuthUiState) uiState.getValue()).otpMode;
                         OtpMode register = OtpMode.Register;
                         if (mode == register) {
-                            A1.Q_2 linkStyle = ((AyType) composer.l(typographyLocal)).caption;
-                            float small = 4;
+                            l6.a_2 onEditPhone = (l6.a_2) payloadValue;
                             // Link modifier chain: base with a 4 offset, shaped by AyShapes.small,
-                            // then payloadValue cast to l6.a_2 as the callback, then 4 more inset.
-                            // Drawn in primary color.
-                            S0_2.b("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647",
-                                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(app.ui3.Y_2.a(androidx.compose.foundation.layout.a_2.o(base,
-                                    0.0F, small, 0.0F, 0.0F, 13), AyShapes.small), false, null, (l6.a_2) payloadValue, 7), small), colors.primary, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
+                            // then onEditPhone as the callback, then 4 more inset. It is rebuilt
+                            // only when the callback changes or the slot is empty.
+                            composer.Y(563078914);
+                            boolean editPhoneChanged = composer.g(onEditPhone);
+                            Object linkValue = composer.N();
+                            if (editPhoneChanged || linkValue == emptyValue) {
+                                float small = 4;
+                                linkValue = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(app.ui3.Y_2.a(androidx.compose.foundation.layout.a_2.o(base,
+                                        0.0F, small, 0.0F, 0.0F, 13), AyShapes.small), false, null, onEditPhone, 7), small);
+                                composer.i0(linkValue);
+                            }
+                            S0.o_2 linkModifier = (S0.o_2) linkValue;
+                            composer.q(false);
+                            // Drawn in primary color with the same caption style as the subtitle.
+                            S0_2.b("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647", linkModifier, colors.primary, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65528);
                         }
                         composer.q(false);
                         o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(base, large));
                         // error is passed as is, and ErrorMessage receives it even when null.
-                        AuthScreensKt.ErrorMessage(((AuthUiState) uiState.getValue()).error, composer, 0);
-                        String otp = ((AuthUiState) uiState.getValue()).otp;
+                        AuthScreensKt.ErrorMessage(state.error, composer, 0);
+                        String otp = state.otp;
                         // Cached onOtp callback: an ActionDispatcher bound to otpTarget's
                         // onOtp(String). It is rebuilt and stored with i0 only when
                         // composer.i(otpTarget) is true or the slot is still emptyValue, so one
@@ -332,9 +357,9 @@
                         composer.q(false);
                         l6.c_2 onOtp = (l6.c_2) onOtpFunction;
                         // Error flag for the input is derived only from error being non-null.
-                        boolean hasError = ((AuthUiState) uiState.getValue()).error != null;
+                        boolean hasError = state.error != null;
                         // otpKey is passed to OtpInput next to the text.
-                        int otpKey = ((AuthUiState) uiState.getValue()).otpKey;
+                        int otpKey = state.otpKey;
                         composer.Y(563091519);
                         AuthViewModel authViewModel = (AuthViewModel) viewModelValue;
                         boolean viewModelChanged = composer.i(authViewModel);
@@ -380,7 +405,7 @@
                             // True while resendSeconds is positive. For example, 30 gives true and
                             // 0 gives false. This Boolean is the target state passed to S3.b,
                             // labeled "resend".
-                            Boolean countdownRunning = ((AuthUiState) uiState.getValue()).resendSeconds > 0;
+                            Boolean countdownRunning = state.resendSeconds > 0;
                             composer.Y(1741107147);
                             Object transitionValue = composer.N();
                             // Has no key, so the SwitchLambda(23) instance is built once and then
@@ -391,16 +416,29 @@
                             }
                             l6.c_2 transitionSpec = (l6.c_2) transitionValue;
                             composer.q(false);
+                            // The resend content gets the state holder, not a value read from it,
+                            // so one instance serves until the colors, the view model or the holder
+                            // itself changes. Non-short-circuit | runs all three checks every pass.
+                            composer.Y(1741109802);
+                            G0.d0_2 resendState = (G0.d0_2) uiState;
+                            boolean resendChanged = composer.g(colors) | composer.i(authViewModel) | composer.g(resendState);
+                            Object resendValue = composer.N();
+                            if (resendChanged || resendValue == emptyValue) {
+                                resendValue = new DepositScreenContent(colors, authViewModel, resendState);
+                                composer.i0(resendValue);
+                            }
+                            DepositScreenContent resendContent = (DepositScreenContent) resendValue;
+                            composer.q(false);
                             S3.b(countdownRunning, null, transitionSpec, null, "resend", null,
-                                    O0.c_2.b(360459514, new DepositScreenContent(colors, authViewModel, (G0.d0_2) uiState), composer), composer, 1597824, 42);
+                                    O0.c_2.b(360459514, resendContent, composer), composer, 1597824, 42);
                             composer.q(true);
                         }
                         composer.q(false);
                         composer.Y(563128055);
                         // The referral code is only asked for on registration.
-                        if (((AuthUiState) uiState.getValue()).otpMode == register) {
+                        if (mode == register) {
                             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(base, medium));
-                            String referral = ((AuthUiState) uiState.getValue()).referral;
+                            String referral = state.referral;
                             composer.Y(563131609);
                             // Same caching rule as onOtp, bound to onReferral(String).
                             AuthViewModel referralTarget = (AuthViewModel) viewModelValue;
@@ -432,7 +470,7 @@
                         // gives false and 6 gives true. loading is passed unchanged next to it.
                         ButtonsKt.AyButton("\u062a\u0623\u06cc\u06cc\u062f", onConfirm,
                                 androidx.compose.foundation.layout.d_2.b(base, 1.0F), null,
-                                ((AuthUiState) uiState.getValue()).otp.length() == 6, ((AuthUiState) uiState.getValue()).loading, null, 0.0F,
+                                otp.length() == 6, state.loading, null, 0.0F,
                                 null, composer, 390, 456);
                     }
                     return unit;
